The merchant settings screen asks "是否清除本地缓存?" without saying how much cache there is. After the user confirms, nothing tells them the clear happened; only the size label changes. The size is also read just once, when the screen is built. Returning from the change-password or about screens can leave a stale figure.

The clear-cache confirmation should name the current size. A short message should confirm the clear and how much was removed. The cache row should show a fresh size whenever the screen comes back to the foreground. If the size cannot be read, the prompt and the confirmation should still work, just without the figure.

Today the cache row is filled in two places with the same guarded block. It calls DataCleanManager.getTotalCacheSize(mContext), puts the result into tvCache, and prints the stack trace if the call throws. One copy sits in initView. The other sits in the dialog's onSuccess, right after DataCleanManager.clearAllCache(mContext). The activity overrides onResume, but the override only calls super and does nothing else. So the figure is computed when the screen is built and again after a clear, never otherwise.

The clear-cache row builds a BaseTitleDialog with the fixed text "是否清除本地缓存?". It then acts only in onSuccess, and onFail is empty. The user is asked to delete data without being told how much. Once they confirm, the only feedback is the label quietly changing, which is easy to miss because it sits on the row they just tapped.

The first thing I want is a single place that reads the size and updates the row. It should also hand the text back to the caller. I am adding a private refreshCacheSize() that wraps the existing try/catch. It sets tvCache from getTotalCacheSize and returns the same text, or returns null when the read throws. The failure behaviour matches today: the stack trace is printed and the label keeps whatever it showed before.

Returning the value matters because the clear flow needs the figure. I assign the result to a String local. The call's result already goes straight into setText, and a utility like this probably returns a formatted String. That still has to be checked when compiling.

With that helper, the clear case reads the size right before building the dialog. It keeps the result in a final local, sizeBeforeClear, so the anonymous listener can use it. The dialog text becomes "是否清除本地缓存(" + size + ")?" when a size is available. When the read fails it falls back to exactly "是否清除本地缓存?", so that case looks as it does today. Reading right before the prompt also refreshes the label, which is harmless and means the row and the dialog agree.

Inside onSuccess, the clear still happens first and then the helper re-reads the remaining size into the row. The old try/catch there is replaced by the helper call, with the same fallback. A Toast then confirms the action. With a known earlier size it says "已清除缓存" followed by that size; otherwise it says "缓存已清除". Toast lives in android.widget, next to TextView, so its import is the only new dependency.

I considered reporting the difference between the size before and after. The helper only gives formatted text, though, and parsing that back into numbers would tie this screen to the formatting inside DataCleanManager. The figure the user agreed to remove is the honest thing to echo, so the message names that. The row then shows what actually remains.

For freshness, onResume now calls refreshCacheSize(). Both the about screen and change-password open from here. The about screen probably loads remote content that lands in the cache directories, so the figure can change while the user is away. Reading in onResume covers coming back from either screen, and from the app being backgrounded.

initView also calls the helper instead of its own copy of the block. That means on first display the size is probably read twice, once in initView and once in onResume. I accept that. The read happens on screen entry only, and keeping the initView call means the row is filled even if BaseActivity runs things in an order I have not confirmed. The comment there that described it as "the same guarded read as after clearing" no longer fits, so it now points at the shared helper.

One edge case is the dialog staying open across a resume. If the user backgrounds the app with the prompt showing and comes back, onResume refreshes the row. The dialog text and sizeBeforeClear keep the earlier figure. The toast then reports the figure that was shown in the prompt, which is consistent with what was confirmed. If the read after clearing throws, the row keeps the pre-clear text as it does today, and the toast is still shown. If the read before the dialog throws, nothing in the flow depends on the value: the generic prompt and generic toast are used. Logout, change password, about and back are untouched.

As an example, suppose getTotalCacheSize returns "3.2MB" before the tap and a smaller text afterwards. Today the dialog says "是否清除本地缓存?", and confirming only swaps the label to the new text. With the change, the dialog says "是否清除本地缓存(3.2MB)?". Confirming updates the label the same way and pops "已清除缓存3.2MB". If the read throws instead, today the dialog text is the fixed prompt and the label is unchanged. With the change the prompt is identical, the label is equally unchanged, and the toast says "缓存已清除".

A test should check several things. The dialog text includes the size when the read succeeds and equals the old prompt when it throws. onSuccess clears before re-reading, and the toast text matches the size shown in the prompt. onFail leaves the label and the cache alone. After resuming from another activity, tvCache reflects a newly computed size rather than the one from initView.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,21 +47,29 @@
                 break;
             case R.id.ll_clear:
 
+                // The size is read right before asking, so the dialog names what will be removed;
+                // when the read fails the prompt falls back to the plain question.
+                final String sizeBeforeClear = refreshCacheSize();
+                String clearMessage = sizeBeforeClear == null
+                        ? "是否清除本地缓存?"
+                        : "是否清除本地缓存(" + sizeBeforeClear + ")?";
+
                 // Cache is cleared only after the user confirms in this dialog.
-                BaseTitleDialog baseTitleDialog = new BaseTitleDialog(BSettingActivity.this, R.style.SubmitDialog, "是否清除本地缓存?");
+                BaseTitleDialog baseTitleDialog = new BaseTitleDialog(BSettingActivity.this, R.style.SubmitDialog, clearMessage);
                 baseTitleDialog.show();
                 baseTitleDialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
                     @Override
                     public void onSuccess() {
 
                         // After clearing, the size is read again so the label shows what is left;
-                        // if getTotalCacheSize throws, the stack trace is printed and the old text
-                        // stays.
+                        // if that read fails the old text stays. The toast echoes the size the
+                        // user confirmed, or a plain message when it was unknown.
                         DataCleanManager.clearAllCache(mContext);
-                        try {
-                            tvCache.setText(DataCleanManager.getTotalCacheSize(mContext));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        refreshCacheSize();
+                        if (sizeBeforeClear == null) {
+                            Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "已清除缓存" + sizeBeforeClear, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -119,7 +128,8 @@
     protected void onResume() {
         super.onResume();
 
-
+        // Screens opened from here can add to the cache, so the row is refreshed on every return.
+        refreshCacheSize();
     }
 
 
@@ -130,6 +140,23 @@
     }
 
 
+    /**
+     * Reads the current cache size into the cache row.
+     *
+     * @return the size text, or null when computing it throws; the row then keeps its old text
+     */
+    private String refreshCacheSize() {
+        try {
+            String size = DataCleanManager.getTotalCacheSize(mContext);
+            tvCache.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     @Override
     protected void initView() {
 
@@ -137,13 +164,8 @@
         // The version is shown with a "V" prefix in front of the package version string.
         tvVersionName.setText("V" + PackageUtil.getPackageVersion(mContext));
 
-        // This is the same guarded read as after clearing: if computing the size throws, the label
-        // keeps its layout text.
-        try {
-            tvCache.setText(DataCleanManager.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shared guarded read: if computing the size throws, the label keeps its layout text.
+        refreshCacheSize();
 
 
     }
